Responses can only be written one at a time. Every call opens its own database connection, runs one insert and closes the connection again. A caller with a set of responses for ISMRESPONSES, such as a listener that has collected several events, pays the connection cost for each row. Its rows also get RespDate values that differ by however long each round trip took. It should be possible to hand over a list of response beans and have them written together over a single connection, with one success or failure result for the whole set. Saving a single bean must keep working exactly as it does now.

Today `save` does three things in a row. It creates a `DbConnStatementFactory`, gets a `Statement` from `dbConnect()`, and then builds one insert string for ISMRESPONSES. The string takes CampCode, Commcode and RespCode through `sqlText` and CommDate from the bean via `getSQLLocales().getSQLDateTime`. The client key column name comes from `getDSConfig(getReqDSID()).getSASCMRespFK()`, and RespDate is `new Date()` taken at the moment of the call. It runs `executeUpdate`, and in `finally` it closes both the statement and its connection. That pattern is fine for a single row. The only caller I know of creates one `DbPersISMRESPONSES` and calls `save` once per bean. Anything that needs to store several responses therefore opens and tears down a connection per row.

The feature I want is a `saveAll` that takes a `List<EmailISMRESPONSES>` and writes every row over one statement using JDBC batching. `addBatch` collects the inserts and `executeBatch` sends them. Both are plain `java.sql.Statement` methods, so nothing beyond the standard library is needed. The result stays a boolean, matching `save`, so callers can treat both the same way.

Both methods need the insert text, so I am moving its construction into a private `buildInsertSql`. It takes the factory (for `getDBConnSchema()`), the bean and the RespDate to write. I pass the factory itself instead of the schema string because the existing code only ever uses `getDBConnSchema()` inside a string concatenation. I do not want to assume its declared type. `save` then calls the helper with `new Date()`, so the SQL it logs and runs is character for character what it produces today. I considered copying the concatenation into the new method instead. That would leave two copies of the column list and quoting rules to drift apart, which is exactly the kind of thing that breaks silently in a persistence class. The long comment above the insert is split up. The part about always inserting and RespDate being the call time stays in `save`. The part about CommDate, the locale formatting and the configured key column moves to the helper, where it is still true.

In `saveAll` I take one `Date` before the loop and give it to every row. Responses saved together then carry the same RespDate. That is easier to reason about than timestamps that depend on how fast the loop runs. Each generated statement still goes through `updateLog` with the same "... SQL : " prefix, so the log looks the same as for individual saves, just several lines at once. The connection handling copies `save`. `dbConnect()` is called outside the try, a `SQLException` from adding or executing is printed and turned into `false`, and `finally` closes the statement and its connection.

For an empty list there is nothing to insert. Opening a connection just to close it again would be wasteful, and `executeBatch` on an empty batch behaves differently across drivers. So the method returns `true` straight away without touching the database. I do not add a null check on the list. A null list is a programming error and the resulting exception is the honest answer.

Partial failure needs care. If the third row of five is rejected, `executeBatch` throws and the method returns `false`. Whether the first two rows are kept depends on the driver and on the connection's auto-commit setting. The factory probably hands out auto-commit connections, in which case some rows may already be written. I am not adding transaction control here, because `save` does not do it either. It would also mean deciding commit policy for the shared factory. That can come later if needed.

As an example, take two beans with CampCode 'C1' and 'C2'. Today that means two `save` calls, two connections and two executed inserts, with RespDate values a few milliseconds apart. With `saveAll` on a list of both, there is one connection and two logged inserts added to one batch with identical RespDate. One `executeBatch` runs them, and the result is `true`. A bean whose RespCode is O'Brien is still written as 'O''Brien', because the helper uses the same `sqlText` escaping.

A test should check that `save` produces the exact SQL string it produces now, and that `saveAll` logs one statement per bean in list order with a shared RespDate. It should check that an empty list returns `true` without calling `dbConnect()`, and that a failing row gives `false` while the statement and connection are still closed.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Concrete class for the persistence of the EmailISMRESPONSES bean
@@ -49,6 +50,26 @@
    }
 
    /**
+    * Builds the insert statement for one response row
+    * @param dbConnStmt supplies the schema prefix
+    * @param objISMBean is the Bean to be written
+    * @param respDate is the value written to RespDate
+    */
+   private String buildInsertSql(DbConnStatementFactory dbConnStmt, EmailISMRESPONSES objISMBean, Date respDate) {
+      // CommDate comes from the bean and RespDate from the caller. Both are formatted by the
+      // configured SQL locale. The client key column name comes from the data source
+      // configuration.
+      return "insert into " + dbConnStmt.getDBConnSchema() + "ismresponses (CampCode, Commcode, CommDate, "+
+             this.objParms.getDSConfig(this.objParms.getReqDSID()).getSASCMRespFK() + ", RespDate, RespCode) values ("+
+             "'" + sqlText(objISMBean.getCampCode()) + "', "+
+             "'" + sqlText(objISMBean.getCommCode()) + "' , "+
+             this.objParms.getSQLLocales().getSQLDateTime(objISMBean.getCommDate()) + " , "+
+             objISMBean.getClientNum() + " , "+
+             this.objParms.getSQLLocales().getSQLDateTime(respDate) + " , "+
+             "'" + sqlText(objISMBean.getRespCode()) + "')";
+   }
+
+   /**
     * Our Save Method
     * @param objISMBean is our Bean to be persisted
     */
@@ -63,17 +84,8 @@
          this.stmt = dbConnStmt.dbConnect();
 
          // Always an insert, so every call adds a response row, even for a repeated key. RespDate
-         // is the time of this call and CommDate comes from the bean. Both are formatted by the
-         // configured SQL locale. The client key column name comes from the data source
-         // configuration.
-         String sql =  "insert into " + dbConnStmt.getDBConnSchema() + "ismresponses (CampCode, Commcode, CommDate, "+
-                       this.objParms.getDSConfig(this.objParms.getReqDSID()).getSASCMRespFK() + ", RespDate, RespCode) values ("+
-                       "'" + sqlText(objISMBean.getCampCode()) + "', "+
-                       "'" + sqlText(objISMBean.getCommCode()) + "' , "+
-                       this.objParms.getSQLLocales().getSQLDateTime(objISMBean.getCommDate()) + " , "+
-                       objISMBean.getClientNum() + " , "+
-                       this.objParms.getSQLLocales().getSQLDateTime(new Date()) + " , "+
-                       "'" + sqlText(objISMBean.getRespCode()) + "')";
+         // is the time of this call.
+         String sql = buildInsertSql(dbConnStmt, objISMBean, new Date());
 
          this.objParms.updateLog("... SQL : " + sql);
          try {
@@ -94,4 +106,43 @@
 
    }
 
+   /**
+    * Saves several Beans over one connection as a single batch
+    * @param colISMBeans is the list of Beans to be persisted
+    */
+   public boolean saveAll(List<EmailISMRESPONSES> colISMBeans) {
+
+         //Nothing to write, so no connection is opened
+         if (colISMBeans.isEmpty()) {
+            return true;
+         }
+
+         DbConnStatementFactory dbConnStmt = new DbConnStatementFactory(objParms);
+         this.stmt = dbConnStmt.dbConnect();
+
+         // All rows saved together share one RespDate
+         Date respDate = new Date();
+         try {
+            for (EmailISMRESPONSES objISMBean : colISMBeans) {
+               String sql = buildInsertSql(dbConnStmt, objISMBean, respDate);
+               this.objParms.updateLog("... SQL : " + sql);
+               stmt.addBatch(sql);
+            }
+            stmt.executeBatch();
+            return true;
+         } catch(SQLException e) {
+            System.out.println(e);
+            return false;
+         } finally {
+            try {
+               Connection conn = stmt.getConnection();
+               stmt.close();
+               conn.close();
+            } catch(SQLException e) {
+               System.out.println(e);
+            }
+         }
+
+   }
+
 }
